The list reports finger direction unevenly. A slow downward drag may never be reported, because only a jump of more than 5 pixels between two neighbouring events counts. Once the list handles the touch, every upward event is reported, even a one-pixel wobble. After a cancelled gesture the next downward move can go unreported.

Count accumulated travel, with the same 5-pixel distance both ways, and report each direction once until the finger reverses or the gesture ends. A direction taken while callbacks are off, or before the listener is replaced, should be reported on the next move. When the list takes touches from its rows must not change.

The listener contract is about changes of direction, but the code that feeds it looks at single events. Both handlers keep lastY and compare the new raw Y with it, and the touch handler overwrites lastY on every move. The quantity tested is therefore the step between two neighbouring events, which depends on how fast the finger moves and how often events arrive, not on how far the finger has gone.

A slow drag shows the consequence. Take raw Y values of 100, 104, 108 and 112 in the touch handler. The downward test is temp-5>lastY, so the first step asks whether 99 is greater than 100, and the later steps fail in the same way because each is only 4 pixels. The finger has gone down 12 pixels and onMoveBottomDirection is never called.

The upward side errs the other way. In the touch handler any decrease at all calls onMoveTopDirection, with no memory that it has been called already. A drag through 200, 190, 180 and 170 gives three identical calls. A wobble is worse: with 100, 110, 109 and 118 the listener hears bottom, then top for a single pixel, then bottom again, although the finger is plainly going down throughout.

The two handlers also disagree with each other. The intercept handler wants a step of more than twice mTouchSlop before it reports an upward move, while the touch handler wants any decrease. Which rule applies depends on whether a row view holds the gesture at that moment, and a listener has no way to know that.

Then there is the end of a gesture. lastdown is cleared by ACTION_UP or by an upward move, but neither handler has a case for ACTION_CANCEL, and ACTION_DOWN does not clear it either. If a parent takes the gesture away after a downward report, lastdown stays true, and a downward move in the next gesture is swallowed as a repeat.

I want one piece of code to decide direction and both handlers to feed it. Patching the two switches separately would mean writing the same accumulation twice, which is how their thresholds come to differ in the first place. origY is a good place to hold the reference point: today it is stored on ACTION_DOWN and the touch handler makes no use of it afterwards. It becomes the point that travel is measured from.

The rule is a turning point. origY starts where the finger lands. When the finger is more than 5 pixels away from it, the side it is on becomes the direction and origY moves to the finger. While the finger goes on the same way by smaller steps, origY follows it. When it comes back by 5 pixels or less, origY stays put, so a real reversal accumulates from the furthest point reached. With top as -1 and bottom as 1, the sign of (y-origY)*direction says whether the finger is progressing, and before any direction exists the product is zero and origY stays at the landing point.

With the slow drag, 104 is 4 away from 100 and does nothing, 108 is 8 away and reports bottom, and 112 merely carries origY along. With the wobble, 110 reports bottom, 109 is one pixel back and is ignored, and 118 is 8 from 110 and confirms a direction the listener already has. That is one call in place of three. The steady upward drag gives one top call, at 190.

I keep 5 pixels as the distance because that is what the downward test uses, so a quick downward flick is reported at the same event as now. Using mTouchSlop for both directions is tempting, but it would probably delay the downward report on most screens. The upward side does change: the touch handler stops reacting to travel of 5 pixels or less, and a drag that still belongs to a row can be reported before the larger intercept threshold is met. Both follow from wanting one distance for both directions.

Interception itself is a separate question, and I leave it alone. The comparisons with lastY in onInterceptTouchEvent decide when the rows lose the gesture, and changing them to accumulated travel could affect taps and presses on rows. So those two branches keep their conditions and their return true, and lose only their callback code. lastY then serves interception alone, and the touch handler no longer needs to write it, since ACTION_DOWN sets it in the intercept handler when a gesture begins.

Reporting once creates a new problem with needCallBack. Today upward calls repeat, so a listener that is switched back on halfway through an upward drag soon hears about it. If I recorded a direction as reported while callbacks are off, that listener would hear nothing until a reversal. I therefore keep the current direction and the last delivered direction apart, and mark a direction as delivered only when the call is really made. After switching on, the next move delivers the current direction if it differs from what was last delivered. Replacing the listener clears the delivered direction for the same reason: the new one has heard nothing yet.

Order matters inside the delivery. The delivered direction is recorded before the listener runs, so a listener that calls setNeedCallBack(false) from inside its own callback does not leave the state half done. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset both values. Some ACTION_DOWN events may pass through the intercept handler and then the touch handler, and the reset is harmless when it happens twice with the same position.

VideoFragment2 installs a listener on this list through setOnMoveDirectionChangedListener, and it compiles unchanged because the interface and the setters keep their signatures. It will receive fewer upward calls. If it relies on the repetition, for example by ignoring a call during an animation and acting on a later one, that needs checking; switching callbacks off for that period and on again gives it the direction afterwards. Several fingers are still not told apart, since getRawY follows the first pointer as it does now, and I do not widen the work to cover that.

Tests should pin the sequences above with their call counts, together with the boundary: from 100, a move to 105 reports nothing and one to 106 reports bottom, and likewise 95 and 94 for top. Beyond that I would cover a downward report followed by ACTION_CANCEL and a fresh downward drag, which must report again, a drag that begins with needCallBack false and continues with it true, a listener swapped in the middle of a drag, and a gesture that passes from the intercept handler to the touch handler without a second call for the same direction.

@@ -1,8 +1,8 @@
 /*
  * Reports vertical finger direction to an OnMoveDirectionChangedListener while the list keeps its
- * normal scrolling. The intercept and touch handlers share lastY and lastdown. A downward move of
- * more than 5 pixels reports onMoveBottomDirection once, until an upward move or ACTION_UP clears
- * lastdown. Raw screen Y is used, so the list's own scrolling does not shift the positions being
+ * normal scrolling. The intercept and touch handlers feed one tracker: more than 5 pixels of travel
+ * from the last turning point reports a direction once, until the finger reverses or the gesture
+ * ends. Raw screen Y is used, so the list's own scrolling does not shift the positions being
  * compared. needCallBack switches the callbacks off without removing the listener.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget;
@@ -16,12 +16,23 @@
 import cn.melsadex.android.util.LogUtils;
 
 public class ExpandWrapListView extends ListView {
+    private static final int DIRECTION_TOP=-1;
+    private static final int DIRECTION_NONE=0;
+    private static final int DIRECTION_BOTTOM=1;
+    // Travel in pixels that must be exceeded, either way, before a direction counts.
+    private static final int DIRECTION_DISTANCE=5;
+
     float lastY;
+    /**
+     * Raw Y that travel is measured from: the landing point, then the furthest point reached in
+     * the current direction.
+     */
     float origY;
+    int direction=DIRECTION_NONE;
     /**
-     * Set after a downward report; it suppresses repeated bottom callbacks until cleared.
+     * The direction last delivered to the listener in this gesture.
      */
-    boolean lastdown=false;
+    int reportedDirection=DIRECTION_NONE;
     /**
      * Stays 0 in the layout editor, which makes the upward threshold in the intercept handler any
      * decrease.
@@ -51,32 +62,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDirection(ev);
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastY=ev.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                lastdown=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float temp=ev.getRawY();
                 // For example, with lastY at 100, a raw Y of 106 counts as moving down and 105
                 // does not.
                 if(temp-5>lastY){
-                    if(!lastdown){
-                        lastdown=true;
-                        if(needCallBack&&listener!=null){
-                            listener.onMoveBottomDirection();
-                        }
-                    }
                     // Returning true takes the gesture away from the row views, so the rest of it
                     // arrives in onTouchEvent. lastY is not updated on this path.
                     return true;
                 }else if(temp+mTouchSlop*2<lastY){
-                    lastdown=false;
-                    if(needCallBack&&listener!=null){
-                        listener.onMoveTopDirection();
-                    }
                     return true;
                 }
                 lastY=temp;
@@ -87,41 +86,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                lastY=event.getRawY();
-                origY=lastY;
-                break;
-            case MotionEvent.ACTION_UP:
-                if(lastdown){
-                    lastdown=false;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float temp=event.getRawY();
-                if(temp-5>lastY){
-                    if(!lastdown){
-                        lastdown=true;
-                        if(needCallBack&&listener!=null)listener.onMoveBottomDirection();
-                    }
-
-                }else if(temp<lastY){
-                    lastdown=false;
-                    if(needCallBack&&listener!=null)listener.onMoveTopDirection();
-                }
-
-                lastY=temp;
-                break;
-        }
+        trackDirection(event);
         // The event always reaches ListView as well, so scrolling continues alongside the
         // callbacks.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Measures from origY rather than from the previous event, so a slow drag adds up and a small
+     * wobble does not flip the direction.
+     */
+    private void trackDirection(MotionEvent ev){
+        float y=ev.getRawY();
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                origY=y;
+                direction=DIRECTION_NONE;
+                reportedDirection=DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(y-origY)>DIRECTION_DISTANCE){
+                    direction=y>origY?DIRECTION_BOTTOM:DIRECTION_TOP;
+                    origY=y;
+                }else if((y-origY)*direction>0){
+                    origY=y;
+                }
+                if(needCallBack&&listener!=null&&direction!=reportedDirection){
+                    reportedDirection=direction;
+                    if(direction==DIRECTION_BOTTOM){
+                        listener.onMoveBottomDirection();
+                    }else{
+                        listener.onMoveTopDirection();
+                    }
+                }
+                break;
+        }
+    }
+
     public void setOnMoveDirectionChangedListener(OnMoveDirectionChangedListener listener){
         this.listener=listener;
+        // A new listener has heard nothing yet, so the next move tells it the current direction.
+        reportedDirection=DIRECTION_NONE;
     }
 
+    /**
+     * Each method is called once per direction, until the finger reverses or the gesture ends.
+     */
     public interface OnMoveDirectionChangedListener{
         public void onMoveTopDirection();
         public void onMoveBottomDirection();
@@ -131,6 +143,9 @@
         return needCallBack;
     }
 
+    /**
+     * A direction taken while callbacks are off is reported on the next move after switching on.
+     */
     public void setNeedCallBack(boolean needCallBack) {
         this.needCallBack = needCallBack;
     }
